The folder picker for the screenshot save location can only choose among folders that already exist. Someone who wants screenshots in a fresh folder, for example a new subfolder under Pictures, has to leave the app, make the folder with a file manager, and then come back and browse to it. The picker should let the user create a new subfolder inside whichever folder is on screen and then land in it, ready to select. Bad names and folders that cannot be written should give a short message and leave the listing unchanged.

Today the fragment is a read-only browser. `show` sets `directory`, puts its absolute path into `pathText`, and fills the adapter with the sorted names of the subfolders from `listFiles`, with a leading ".." when a parent exists. `onItemClick` moves down into a child or up to `getParentFile`. `onClick` on the select button writes `directory` under PREF_IMAGE_LOC and returns it as EXTRA_DIR_NAME. Nothing in this flow ever creates anything. The only folder that might come into being is the starting one, because the comment in `onViewCreated` notes that `getSaveDirectory` first tries to create it. So the choice is limited to the existing tree, and that gap is what I want to close.

The layout offers only `tv_path`, `list` and `btn_select`. I don't want to depend on new views or resources that I would have to add elsewhere, so the entry point has to be built in code. An options menu item suits this well. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, adds one item in `onCreateOptionsMenu` with `menu.add`, and handles it in `onOptionsItemSelected`. The item id is a private constant set to `Menu.FIRST`, so it should not clash with anything the host activity adds. The host is built with `new SelectDirectoryFragment()`, which still works. The host is probably a regular activity with an action bar or options menu. If it is not, the item simply never shows, and nothing that works today breaks.

I thought about two other entry points: a fake "+ New folder" row in the list, or a long press on a row. A fake row would have to be handled in `onItemClick` alongside "..". It would also mix an action into a list that the header comment describes as subfolders under a leading "..", and that makes the list harder to reason about. A long press cannot be discovered. A menu entry keeps the list meaning exactly what it means now.

To get the name I use `android.app.AlertDialog.Builder` with an `EditText` created in code and set to single line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and the two toast messages are plain literals. The OK handler reads the text, trims it, and passes it to a `createFolder` helper. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not get mixed up.

`createFolder` first checks the name. An empty string, ".", "..", or anything containing `File.separatorChar` is rejected with a short toast. Those names would either do nothing or create something outside the listed folder. For example, "a/b" would try to make a nested path, and ".." would point at the parent. After that it builds `new File(directory, name)`. If that path is already a directory, it just calls `show` on it, so typing the name of an existing folder opens that folder instead of raising an error. If not, `mkdir` decides. On success the helper calls `show(folder)`. That moves `directory`, updates `pathText`, and refreshes the adapter in one step, the same way a tap does, so the select button then stores the new folder with no further work.

`mkdir` returns false in two cases: a plain file already has that name, or the listed folder cannot be written. In both cases a "Could not create folder" toast appears, and `directory` and the listing stay as they were. That also covers the case where `listFiles` returned null for an unreadable folder. The user can still try, and gets a clear message instead of a crash.

Here is an example. Say the listing is /sdcard/Pictures with children Camera, a.png and Screenshots, so today the list shows "..", Camera, Screenshots. With the change, choosing the menu item and entering "Shots" creates /sdcard/Pictures/Shots. `pathText` then reads /sdcard/Pictures/Shots, and the list holds only "..", because the new folder has no subfolders. Pressing select stores /sdcard/Pictures/Shots under PREF_IMAGE_LOC, exactly as if the folder had been there from the start. Entering " Camera " in the same place trims to "Camera", finds an existing directory, and opens it. Entering "a/b" shows the invalid-name toast and leaves the list showing "..", Camera, Screenshots.

Other callers see no difference. The result extra, the preference key, the listing order and the ".." rule are all untouched, and `show` is reused as it is. The header comment lists what the picker can do, so I extend it to mention the new menu entry. The new imports are AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem, EditText and Toast. They all come from the platform the file already uses. They fall within one short run of import lines, so I change that run together.

A test should pin down a few cases. A valid name creates the folder and makes it the current `directory`. An existing folder name opens that folder without error. "..", ".", an empty name and a name with a slash create nothing and keep the listing as it was. A name that collides with a file, or a read-only parent, leaves `directory` unchanged. Selecting right after creating returns the new path in EXTRA_DIR_NAME.

One thing I leave alone is what happens when the dialog outlives a configuration change. The dialog is not a DialogFragment, so a rotation closes it. That is acceptable for a one-line prompt. It also matches the current code, where `onViewCreated` starts again from the save directory after any recreation.

@@ -1,6 +1,7 @@
 /*
  * A folder browser that saves its choice. It opens at the current save directory and lists
- * subfolders under a leading .. entry; taps descend or climb, and the select button stores the
+ * subfolders under a leading .. entry; taps descend or climb, a menu entry creates a new subfolder
+ * in the listed folder and opens it, and the select button stores the
  * folder and returns it to the host activity. directory always holds the folder whose listing is
  * on screen.
  */
@@ -9,16 +10,23 @@
 import ab.androidcommons.prefs.Preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.screenshot.util.ScreenshotManager;
 import com.tools.screenshot_pro.R;
@@ -29,9 +37,18 @@
 import java.util.List;
 
 public class SelectDirectoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
+
     private File directory;
     private TextView pathText;
     private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the new folder entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            promptNewFolder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         final Activity activity = getActivity();
         // Saves under PREF_IMAGE_LOC, the key ScreenshotManager.getSaveLocation reads, and also
@@ -92,4 +124,36 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_DIR_NAME", directory.getAbsolutePath()));
         activity.finish();
     }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Rejects names that would not make a direct child of the listed folder, such as .. or a/b.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name) || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File folder = new File(directory, name);
+        // An existing folder of that name is simply opened; mkdir fails for a file of that name or
+        // a folder that cannot be written, and the listing then stays as it is.
+        if (folder.isDirectory() || folder.mkdir()) {
+            show(folder);
+        } else {
+            Toast.makeText(getActivity(), "Could not create folder", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
